On tablets, unfolded foldables and landscape phones, the feedback dialog's card stretches across all the width it is offered, so a short rating prompt becomes a very wide band. Limit the card to 480 dp and centre it. Narrow screens should look as they do now.

The Surface inside DialogUDS is sized by `Modifier.fillMaxWidth().padding(UnifiedDesignSystemTheme.spaces.padding_4)`. That chain takes the full incoming width, subtracts the padding and gives everything left to the card. Nothing in it sets an upper bound, so the card grows with whatever width DialogUDS passes down. How much that is on a large screen depends on DialogUDS and still has to be checked, but this call should not rely on the container to keep the card readable.

I keep the outer `fillMaxWidth().padding(...)` and limit the width inside it. `widthIn(max = ...)` followed by a second `fillMaxWidth()` makes the card fill the space up to the limit, instead of shrinking to its content. The order matters, because the first `fillMaxWidth()` also fixes the minimum width, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` therefore has to come before `widthIn`: it drops that minimum and centres the narrower card in the remaining space. Wrapping the Surface in a Box with centred content would also work, but it adds a layout node and an indentation level for something the modifier chain can express.

Suppose 1200 dp remain after the padding. Today the card is 1200 dp wide; with the limit it is 480 dp wide, with 360 dp free on each side. If 328 dp remain, the card is 328 dp wide both before and after, because the limit is never reached. At exactly 480 dp the two results also agree. The padding stays outside the limit, so 480 dp is the width of the visible card and not of the card plus its margins.

The modifier node still occupies the full width, so the area that DialogUDS measures for its content does not become narrower. Whether a tap on the free space beside the card dismisses the dialog is up to DialogUDS; the card covers that space today, so no existing dismiss area is lost. The shadow, shape and colour arguments do not depend on the width and need no change. A layout test should pin the card's width and its equal side margins in a wide container, and the unchanged full width in a container narrower than the limit.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.feedback.FeedbackCompositionUDS
 import com.garmeren.mobrix.design.feedback.FeedbackData
@@ -18,6 +22,9 @@
 import com.garmeren.mobrix.design.modals.DialogUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.virtualassistant.FeedbackDialogLocalizer
+
+/** Widest the dialog card may get, not counting the padding around it. */
+private val FeedbackDialogMaxWidth = 480.dp
 
 @Composable
 fun FeedbackDialog(
@@ -31,7 +38,15 @@
     DialogUDS(
         {
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(UnifiedDesignSystemTheme.spaces.padding_4),
+                // wrapContentWidth drops the minimum width set by the first fillMaxWidth, so that
+                // widthIn can take effect, and centres the card in the space left over.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(UnifiedDesignSystemTheme.spaces.padding_4)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = FeedbackDialogMaxWidth)
+                        .fillMaxWidth(),
                 shadowElevation = UnifiedDesignSystemTheme.elevations.elevation3,
                 shape = UnifiedDesignSystemTheme.shapes.radius5,
                 color = UnifiedDesignSystemTheme.colors.surfaceModal,
